The tests for the logs command check the filters only on searches that fit in one page. When a fetch spans several pages, only the size and offset of each page are compared, so a date range, severity level, service or category lost after the first page would go unnoticed, and a user would get unrelated logs mixed in. Please cover the filter options together on every page, both with and without `-d`, and the unfiltered case as well. Also pin what the service and category options each do when given alone. The command itself should not change.

The paging test reduces each search to a pair of numbers. Its local `pages` function maps every recorded search to `size` and `from`, and the rest of the body is thrown away before any comparison. That suits a test about offsets, but it means that nothing said there about a second or third page concerns the query those pages carry.

The filter test has the opposite blind spot. It runs the command with `-s api -c com.example.Foo`, calls `single()` on the result and picks the term clauses out of that one search. The sort check at the end of the paging test has the same shape: it looks at `logs().single()`, so it too covers one page. Between them, filters and order are pinned for the first page only, and offsets for all pages.

A concrete failure shows why this matters. Suppose the command built the body afresh for later pages and forgot the service clause. With `-a 2500` and a reported total of 5000, the pages are still 500 at 2000, 1000 at 1000 and 1000 at 0, so the present comparison of pairs passes. The user, however, would get 500 logs of the service `api` followed by 2000 logs of any service. With a check of the terms on every page, the search at offset 1000 gives a map without `s_serviceInfo-serviceName`, and the test fails there.

I have no reason to think the command does this today; it probably builds one query and only moves the offset. The point is that the tests would not tell us if that changed, and paging code is a natural place for someone to restructure.

To check these things per page I need them as small readers on a search, like `severities`, which already exists. The term extraction sits inline in the filter test, and the order extraction sits inline in the last assertion. I turn both into extension helpers, `terms` and `dateOrder`, and give the size and offset pair the same treatment as `page`. The existing assertions then go through these helpers with the same expressions, so they compare the same values as before.

Another way would be to let the `pages` function return the whole filter state along with the numbers. I decide against it, because every existing paging expectation would then have to spell out filters it is not about, and a failure in the offsets would be buried in a long value. Separate cases keep each expectation readable.

A cheaper way would be to assert only that all pages have an equal query. That catches a page that differs, but not filters that are wrong in the same way everywhere, for instance a combination of options in which one overrides another. So the new case compares each page with the expected dates, severities and terms, and then also requires one distinct `query` across the pages. The second check covers any clause that the helpers do not read.

The combined case passes `-f 2018-06`, `-t 2018-06-21.12:30`, `-l error`, `-s api` and `-c com.example.Foo` at once. The expected range runs from midnight on 1 June to 12:30 on 21 June in local time, the severities are `ERROR` and `FATAL`, and the terms are the item type, the service and the category. Both dates are given on purpose: when the upper bound is left out it is the current time, which has no exact value to compare and could even differ between pages.

The direction matters because the pages are walked differently. Without `-d` the offsets go from the highest down, with it they go forward from zero, and the command may well have a separate branch for each. I therefore loop over both and ask for 2500 logs out of 5000, which takes three pages either way. The count of three is asserted too, since a loop over pages would otherwise pass quietly if only one search were sent.

The sort order belongs in the same loop. The comment beside the present check says that the search sorts by date descending even without `-d`, which is why the ascending pages start at the highest offset. If one page sorted the other way, its offset would point at different logs altogether, so `dateOrder` should be `desc` on every page in both directions.

The unfiltered case deserves its own test. With no options besides the amount, each page should have no date range, the default levels `WARN`, `ERROR` and `FATAL`, and only the item type among its terms. I also run it for 3500 logs when only 1500 exist. There the first page starts past the end and a page is probably skipped before paging goes on, so the pages after that gap are worth checking as well.

The service and category options are at present tried only together. Given `-s api -c com.example.Foo`, the map has three entries, and that stays as an assertion. It cannot show, though, that one option works without the other. So I add the runs alone: no option gives just `s_item-typeHierarchy` to `logItem`, `-s api` adds only `s_serviceInfo-serviceName`, and `-c com.example.Foo` adds only `s_logItem-category`. If a missing option were sent as an empty term, these would catch it.

What remains is keeping the messages and comments honest. Inside the loops each assertion names the page and the options, because a bare mismatch of two maps would not say which of several searches went wrong. The comment in the fake that speaks of one paging test varying the total needs to cover the new cases too, and the header should mention the new helpers and what the tests now cover. No new import is needed, as the assertions used are already there.

@@ -2,9 +2,11 @@
  * Tests the logs command by parsing its arguments as the main program does, running it against a
  * fake index and checking the JSON searches it sends. The helper logs answers every raw search
  * with an empty page that reports a chosen total hit count, and returns the recorded searches in
- * the order they were sent. Extension helpers pull the date range, the severity terms and the
- * single clauses out of the must list of the bool query. The tests cover completing partial dates,
- * choosing severity levels with extra term filters, and fetching the requested amount in pages.
+ * the order they were sent. Extension helpers pull the date range, the severity terms, the term
+ * filters and the single clauses out of the must list of the bool query, and the page and the sort
+ * order out of the search itself. The tests cover completing partial dates, choosing severity
+ * levels with extra term filters, fetching the requested amount in pages, and keeping the filters
+ * and the sort order the same on every one of those pages.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -40,7 +42,7 @@
             if (method != "rawSearch") throw UnsupportedOperationException(method)
             searches += JsonParser.parseString(a[1] as String).asJsonObject
             // Each answer holds no hits but reports total as the hit count, and this is the value
-            // the paging test varies to see which pages are still fetched.
+            // the paging tests set to see which pages are fetched and what each of them carries.
             SearchResponse(InternalSearchResponse(SearchHits(arrayOf<SearchHit>(), total, 0f), null, null, null, false, null, 1),
                 null, 1, 1, 0, 1, ShardSearchFailure.EMPTY_ARRAY, SearchResponse.Clusters.EMPTY)
         }
@@ -73,6 +75,17 @@
      * expect a severity filter in every search.
      */
     private fun JsonObject.severities() = clause("terms")!!["s_logItem-severity"].asJsonArray.map { it.asString }.toSet()
+    /**
+     * Maps each term clause to field and value, skipping the range and terms clauses because they
+     * have no term key. There can be several term clauses in one search.
+     */
+    private fun JsonObject.terms() = this["query"].asJsonObject["bool"].asJsonObject["must"].asJsonArray
+        .mapNotNull { it.asJsonObject["term"]?.asJsonObject?.entrySet()?.single() }.associate { it.key to it.value.asJsonObject["value"].asString }
+    /** Pairs the size of the page with the offset it starts at. */
+    private fun JsonObject.page() = this["size"].asInt to this["from"].asInt
+    /** Returns the direction of the sort by date, which must be the only sort key. */
+    private fun JsonObject.dateOrder() =
+        this["sort"].asJsonArray.single().asJsonObject["D_timestampedItem-date"].asJsonObject["order"].asString
     /**
      * Reads a local date-time in the JVM's default zone and converts it to epoch milliseconds, so
      * the expected values use the same zone as the command.
@@ -107,18 +120,18 @@
         assertEquals(setOf("FATAL"), logs("-l", "Fatal").single().severities())
 
         // -s and -c each add a term clause next to the fixed clause on the item type hierarchy.
-        val search = logs("-s", "api", "-c", "com.example.Foo")
-        // Maps each term clause to field and value, skipping the range and terms clauses because
-        // they have no term key.
-        val terms = search.single()["query"].asJsonObject["bool"].asJsonObject["must"].asJsonArray
-            .mapNotNull { it.asJsonObject["term"]?.asJsonObject?.entrySet()?.single() }.associate { it.key to it.value.asJsonObject["value"].asString }
-        assertEquals(mapOf("s_item-typeHierarchy" to "logItem", "s_serviceInfo-serviceName" to "api", "s_logItem-category" to "com.example.Foo"), terms)
+        val typeOnly = mapOf("s_item-typeHierarchy" to "logItem")
+        assertEquals(typeOnly, logs().single().terms(), "neither -s nor -c: only the item type")
+        assertEquals(typeOnly + ("s_serviceInfo-serviceName" to "api"), logs("-s", "api").single().terms())
+        assertEquals(typeOnly + ("s_logItem-category" to "com.example.Foo"), logs("-c", "com.example.Foo").single().terms())
+        assertEquals(mapOf("s_item-typeHierarchy" to "logItem", "s_serviceInfo-serviceName" to "api", "s_logItem-category" to "com.example.Foo"),
+            logs("-s", "api", "-c", "com.example.Foo").single().terms())
     }
 
     @Test
     fun `the amount asked for is fetched in pages of at most 1000, oldest first unless descending, until the hits run out`() {
         // Reduces each search to its size and from, in the order the searches were sent.
-        fun pages(vararg args: String, total: Long) = logs(*args, total = total).map { it["size"].asInt to it["from"].asInt }
+        fun pages(vararg args: String, total: Long) = logs(*args, total = total).map { it.page() }
         assertEquals(listOf(100 to 0), pages("-a", "100", total = 5000))
         // Without -d, 2500 of 5000 are fetched from the highest offset down: 500 at 2000, then
         // 1000 at 1000, then 1000 at 0, which together cover offsets 0 to 2499.
@@ -135,6 +148,44 @@
         assertEquals(listOf(1000 to 0, 1000 to 1000), pages("-a", "2500", "-d", total = 1500))
         // Without -d the search itself still sorts by date descending, which is why the ascending
         // pages above start at the highest offset.
-        assertEquals("desc", logs().single()["sort"].asJsonArray.single().asJsonObject["D_timestampedItem-date"].asJsonObject["order"].asString)
+        assertEquals("desc", logs().single().dateOrder())
+    }
+
+    @Test
+    fun `every page carries all the filters asked for together, in either direction`() {
+        // Both dates are given, because without a to date the upper bound is the current time,
+        // which has no exact value to compare.
+        val filters = listOf("-f", "2018-06", "-t", "2018-06-21.12:30", "-l", "error", "-s", "api", "-c", "com.example.Foo")
+        val dates = local("2018-06-01T00:00:00") to local("2018-06-21T12:30:00")
+        val terms = mapOf("s_item-typeHierarchy" to "logItem", "s_serviceInfo-serviceName" to "api", "s_logItem-category" to "com.example.Foo")
+        for (direction in listOf(emptyList<String>(), listOf("-d"))) {
+            val searches = logs("-a", "2500", *(filters + direction).toTypedArray(), total = 5000)
+            // Guards the loop below, which would say little if only one page were fetched.
+            assertEquals(3, searches.size, "number of pages with options $direction")
+            searches.forEach { search ->
+                val page = "page ${search.page()} with options $direction"
+                assertEquals(dates, search.dateRange(), page)
+                assertEquals(setOf("ERROR", "FATAL"), search.severities(), page)
+                assertEquals(terms, search.terms(), page)
+                assertEquals("desc", search.dateOrder(), page)
+            }
+            // Comparing the whole queries also covers any clause that the helpers do not read.
+            assertEquals(1, searches.map { it["query"] }.toSet().size, "distinct queries with options $direction")
+        }
+    }
+
+    @Test
+    fun `without filter options every page keeps to the default levels and the item type`() {
+        // In the second run the first page lies past the end of the 1500 hits, so the pages that
+        // follow it are checked as well.
+        for ((amount, total) in listOf("2500" to 5000L, "3500" to 1500L)) {
+            logs("-a", amount, total = total).forEach { search ->
+                val page = "page ${search.page()} of $amount asked for"
+                assertNull(search.dateRange(), page)
+                assertEquals(setOf("WARN", "ERROR", "FATAL"), search.severities(), page)
+                assertEquals(mapOf("s_item-typeHierarchy" to "logItem"), search.terms(), page)
+                assertEquals("desc", search.dateOrder(), page)
+            }
+        }
     }
 }
